A row built by TabViews can colour its chosen button through markSelected, but a grid cannot. The comment on the grid's showItems even says that no selection is shown there, so a page with a two-column list has no way to show which item is in use.

Let callers use markSelected on a grid just as on a row: same colours, -1 for none, and the mark must stay right while the list scrolls and reuses its buttons. Grids that never mark anything should look and behave as they do today, and rows must not change.

The two kinds of list on these pages are uneven. markSelected is an extension on LinearLayout, so it serves rows only. It walks the children, sets isSelected on each button and gives it one of two background colours and one of two text colours. The RecyclerView version of showItems builds an anonymous adapter that sets a text and a click listener and nothing else, and its comment states plainly that no selection is shown in a grid. A page that puts its items in a grid therefore has no shared way to show which one was picked.

I know of one page that already builds such a grid for its templates, next to a row for its classifies. The row there can show a choice and the grid cannot, which makes the gap a practical one and not only a matter of symmetry. That page probably does nothing about marking its grid today, so whatever I do has to leave an unmarked grid exactly as it is.

The row's approach cannot simply be copied. A RecyclerView holds only the buttons that are on screen or nearby, and it binds the same button again for another position as the user scrolls. If I coloured the current children from outside, the button for index 1 would carry its colour along when it is rebound for some later index, and an index that is off screen would have no button to colour at all. The mark has to live in the adapter and be applied on every bind.

That is the reason for turning the anonymous adapter into a named private class. An anonymous object inside showItems offers nothing that a later call could reach, whereas RecyclerView.markSelected can check that the current adapter is an ItemsAdapter and hand it the index. The other route is an extra parameter on showItems for the selected index. That would force a complete new adapter for every tap that moves the mark, and setting a new adapter throws away the scroll position, which is a poor answer to a tap halfway down a list.

The colours should have a single definition. I move the three calls that set isSelected, the background and the text colour out of the row's loop into a private Button.drawSelected, and both the row and the adapter call it. The row's loop still casts each child to Button and still compares its position with the index, so a row gets the same values as before. Putting a second copy of the two colour choices in the adapter would invite the two looks to drift apart.

The delicate point is the grid that nobody marks. At present its buttons keep the look that a plain Button has, because bind never touches the background. If the adapter started from -1 and always drew a state, every existing grid would turn to the unselected tab colours without anyone asking for it. So the stored index is nullable. Null means that no mark has ever been set, and bind then leaves the colours alone. Once markSelected has been called, even with -1, the grid is one that shows a selection and all its buttons take the tab colours.

This also decides what has to be redrawn. Take a grid with the items A, B and C. Today showItems draws three plain buttons, and calling markSelected(1) on the grid does not compile, since there is only the LinearLayout receiver. With the new code the same call finds null as the previous index, stores 1 and announces a change for all three positions. B comes out in the selected colours, while A and C take the unselected ones. Redrawing B alone would be wrong here, because A and C would keep the plain look beside it.

From then on only two positions matter. A following markSelected(2) has 1 as its previous index and announces positions 1 and 2, so B falls back and C is marked. After that, markSelected(-1) announces position 2 only, as -1 is outside items.indices, and nothing is left marked. An index past the end, say 7, behaves the same way and matches what the row's comment promises for such values. Marking the index that is already marked announces nothing. The range checks are needed because announcing a change at -1 or 7 would describe an item that the adapter does not have.

Order matters to the caller in one respect. Each showItems call still installs a fresh adapter, so an earlier mark goes away with the old one and the caller marks again after filling the grid. Calling markSelected on a grid that has no items set yet does nothing, because there is no adapter to keep the index, and I say so in its comment. A tap does not move the mark by itself either; it only calls onTap, so the page stays in charge of whether a tap counts as a choice.

The tap path keeps its meaning. The listener still passes the bound position and reads items[position] from the captured list when the tap happens. Announcing a change rebinds the item in full, so text and listener are set again with the same values, which is harmless. The list's default change animation will probably cross-fade the two buttons briefly. I accept that rather than add partial binding for something this small. The header comment and the description of grid need to mention the grid's mark too, since both would otherwise leave it out.

A test should pin down four things: an unmarked grid never has its button background replaced, the first mark colours every bound button, moving the mark changes exactly the old and the new position, and -1 or an index past the end leaves none selected. It is also worth binding one holder first for the marked position and then for another, and checking that isSelected goes back to false, since that reuse is what the adapter's stored index is there to handle. For rows, a check that markSelected(0) selects the first button alone would guard the shared colouring.

@@ -2,7 +2,7 @@
  * Builds the bare views shared by the tab pages: a vertical column, labelled rows of buttons that
  * scroll sideways, and a labelled two-column grid. showItems fills a row or grid with one button
  * per item, with a tap callback that receives the index. markSelected colours the chosen button in
- * a row. onMainTabSelected connects a fragment to MainVM's tab selections. Rows must hold only
+ * a row or grid. onMainTabSelected connects a fragment to MainVM's tab selections. Rows must hold only
  * buttons, since markSelected casts each child to Button.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
@@ -43,7 +43,10 @@
         return row
     }
 
-    /** Adds a label and a two-column staggered list, spaced by StaggeredItemDecoration, to [column]; returns the list. */
+    /**
+     * Adds a label and a two-column staggered list, spaced by StaggeredItemDecoration, to [column]; returns the list.
+     * Its buttons come from showItems, and markSelected marks one of them, as in a row.
+     */
     fun grid(column: LinearLayout, label: Int): RecyclerView {
         column.addView(TextView(column.context).apply { setText(label) })
         // 8dp, converted to pixels for the current density, is passed for all three spacings of
@@ -55,6 +58,13 @@
             column.addView(this)
         }
     }
+}
+
+/** Draws this button in the selected or the unselected tab colours; rows and grids share this look. */
+private fun Button.drawSelected(selected: Boolean) {
+    isSelected = selected
+    setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.tabs_selected else R.color.tabs_unselected))
+    setTextColor(ContextCompat.getColor(context, if (selected) R.color.tabs_selected_text else R.color.tabs_unselected_text))
 }
 
 /** Shows one button per item; a tap calls [onTap] with its index and item. */
@@ -75,11 +85,8 @@
 /** Marks the button at [index] as the selected one (none for -1). */
 internal fun LinearLayout.markSelected(index: Int) {
     for (i in 0 until childCount) {
-        val button = getChildAt(i) as Button
         // With -1 or an index past the end, no button matches, so all are drawn unselected.
-        button.isSelected = i == index
-        button.setBackgroundColor(ContextCompat.getColor(context, if (i == index) R.color.tabs_selected else R.color.tabs_unselected))
-        button.setTextColor(ContextCompat.getColor(context, if (i == index) R.color.tabs_selected_text else R.color.tabs_unselected_text))
+        (getChildAt(i) as Button).drawSelected(i == index)
     }
 }
 
@@ -94,17 +101,47 @@
 
 /** Shows one button per item in the list; a tap calls [onTap] with its index and item. */
 internal fun <T> RecyclerView.showItems(items: List<T>, label: (T) -> String, onTap: (Int, T) -> Unit) {
-    // Sets a new adapter on each call, so the whole list redraws. No selection is shown in a grid.
-    adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = items.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            Button(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as Button).apply {
-                text = label(items[position])
-                // Reads items[position] at tap time, from the list this adapter captured.
-                setOnClickListener { onTap(position, items[position]) }
-            }
+    // Sets a new adapter on each call, so the whole list redraws and an earlier mark is gone.
+    adapter = ItemsAdapter(items, label, onTap)
+}
+
+/** Marks the button at [index] as the selected one (none for -1). Does nothing before showItems has filled the grid. */
+internal fun RecyclerView.markSelected(index: Int) {
+    (adapter as? ItemsAdapter<*>)?.select(index)
+}
+
+/** The buttons of a grid. It keeps the marked index itself, since the list reuses buttons while it scrolls. */
+private class ItemsAdapter<T>(
+    private val items: List<T>,
+    private val label: (T) -> String,
+    private val onTap: (Int, T) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Null until the first mark; the buttons of a grid that is never marked keep their plain look.
+    private var selected: Int? = null
+
+    fun select(index: Int) {
+        val previous = selected
+        selected = index
+        if (previous == null) {
+            // The first mark takes every button from the plain look to the tab colours.
+            notifyItemRangeChanged(0, itemCount)
+        } else if (previous != index) {
+            // -1 or an index past the end has no button to redraw.
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (index in items.indices) notifyItemChanged(index)
         }
     }
+
+    override fun getItemCount() = items.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        Button(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val button = holder.itemView as Button
+        button.text = label(items[position])
+        // Reads items[position] at tap time, from the list this adapter captured.
+        button.setOnClickListener { onTap(position, items[position]) }
+        selected?.let { button.drawSelected(position == it) }
+    }
 }
